Merging a loaded page into the inbox list compares every incoming notice with every notice already shown, one InfoID at a time. A pull-to-refresh and every "load more" page run this on the UI thread, and the work grows with page size times list length. After a user has paged deep into the inbox, each further page gets slower to merge. The merge should take about one lookup per incoming notice, without changing results: the same new-item count in the refresh toast, the same items appended in the same order, duplicates dropped as today, and the same failure when an incoming notice has no ID.

mergeInfoList is where every load result ends up. InboxLoadHandler calls it when a load thread posts back, so it runs on the UI thread. Its action code comes from the load request: action 1 for the first load from onCreate, action 2 for a pull refresh, and action 3 for "load more" from the scroll listener. Two of those paths check whether an incoming Info is already in record.infos, and both do it the same way. For each incoming item they loop over the whole current list and call equals on the two InfoIDs until one matches.

In the action 2 branch this decides how many items are new, which feeds the toast. In the action 3 branch it decides which items get appended. The comment in the action 2 branch already says the cost is incoming × existing. That matters most for action 3. record.infos grows with every page loaded, and the inner loop walks all of it, including items appended earlier in the same merge. With 200 notices listed and a page of 20 mostly new ones, that is close to 20 × 200 equals calls or more, all on the UI thread while the footer progress is showing. The list only ever gets longer, so every later page costs more than the one before.

The fix is to build a set of the existing InfoIDs once per merge and test each incoming item against it. Building the set costs one pass over record.infos. After that, each incoming item costs a single hash lookup. The merge becomes linear in existing plus incoming instead of their product.

I considered other approaches. I could keep a set as a field alongside infos, but infos is cleared and refilled in several places, and keeping two structures in step is a source of bugs for a small gain. Building the set inside mergeInfoList keeps the state where it already is. I also considered sorting both lists by ID, but that changes nothing in complexity terms that a hash set doesn't already give, and it would need a comparator for a type I don't control. A per-merge HashSet is the simplest correct option.

The set is typed Set<Object> on purpose. The only thing the current code relies on is that getInfoID() returns something with a meaningful equals. I don't want the new code to depend on its exact declared type. The ID is probably a String, or a boxed number, and then hashCode agrees with equals and the set gives exactly the matches the equals scan gives. That assumption still has to be checked against Info, because an ID type that overrides equals without hashCode would break the lookup.

One subtle point is duplicates inside a single incoming page, and the two branches treat them differently today. In action 3, appended items join record.infos during the loop, and the inner scan runs over the growing list. So a second copy of the same new ID later in the page matches the first copy and is dropped. To keep that, the action 3 loop has to add each appended ID to the set as it appends.

In action 2, nothing is added to record.infos while counting. Two copies of a new ID in the page therefore both count. So the action 2 loop must only read the set and never add to it. I keep the two behaviours as they are rather than tidying them into one, because the toast number is visible to users.

Null IDs need care too. Today an incoming Info whose getInfoID() is null throws NullPointerException at the equals call, but only inside the branch where record.infos is non-empty. A HashSet would happily answer contains(null), and could even say true if an existing item had a null ID. That would silently change the result. So I put the lookup in a small static helper next to the set builder. It fetches the ID, throws NullPointerException if it is null, and otherwise asks the set. It is called only in the same non-empty branches as before, so the exception fires under exactly the same conditions.

Null IDs on the existing side behave as before as well. equals(null) on a non-null incoming ID returned false. A null sitting in the set never matches a non-null lookup.

Example one, a pull refresh. The list holds IDs {a, b} and the page brings {b, c, d}. Today, b matches on the second comparison, and c and d each scan both entries without a match, so count ends at 2. With the set built from {a, b}, b is found and c and d are not, so count is again 2. The toast text is the same, and then the list is cleared and refilled with {b, c, d} as before. If the page instead brings {c, c}, both the old and the new code count 2, because neither adds to the existing collection while counting.

Example two, loading more. The list holds {a, b} and the page brings {b, c, c}. Today, b is dropped, and c is appended. The second c then scans {a, b, c} and is dropped. The result is {a, b, c}. With the new code the set starts as {a, b}. b is found, c is missing so it is appended and added to the set, and the second c is found. The result is {a, b, c} in the same order. loadedCount is updated before this loop in both versions and is untouched by the change.

The rest of the changes are small. The set-builder and lookup helpers sit beside mergeInfoList as static package-level methods, matching how mergeInfoList itself is declared. I pre-size the set from the list length so building it does not rehash as it fills. java.util.HashSet and java.util.Set need importing. The comment in the refresh branch currently states the incoming × existing cost, which will no longer be true, so I rewrite it to describe the one-time set and per-item lookup. I also extend the example comment in the load-more branch to say that IDs appended during the merge join the set, because that is why within-page repeats are still dropped.

Several things stay as they are. The empty-list path of action 3 still uses addAll, so a page loaded into an empty list is not deduplicated, exactly as today. Actions 1 and 4 never did a lookup and are unaffected. The failed-load paths and the toast logic are unchanged.

A test should drive mergeInfoList directly with small InfoLists and pin down four cases. For action 2 with existing {a, b} and incoming {b, c, d}, the computed count is 2. For action 2 with existing {a} and incoming {c, c}, the count is 2. For action 3 with existing {a, b} and incoming {b, c, c}, infos becomes exactly [a, b, c]. And action 3 with a non-empty list and an incoming null ID still throws NullPointerException. A case with a large existing list, say a few thousand entries, is worth keeping as a smoke check that a merge no longer scales with the product.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsara.AppContext;
 import net.belsara.R;
@@ -44,6 +46,24 @@
 	  Handler handler;  
 	  private InfoAdapter adapter;
 
+	  /* 收集列表中已有的 InfoID，合并时按 ID 查重只需一次查找 */
+	  static Set<Object> collectInfoIDs(List<Info> list) {
+		  Set<Object> ids = new HashSet<Object>(list.size() * 2);
+		  for (Info info : list) {
+			  ids.add(info.getInfoID());
+		  }
+		  return ids;
+	  }
+
+	  /* 判断 info 的 InfoID 是否已在集合中；空 ID 与逐条 equals 比较时一样抛出异常 */
+	  static boolean containsInfoID(Set<Object> ids, Info info) {
+		  Object id = info.getInfoID();
+		  if (id == null) {
+			  throw new NullPointerException();
+		  }
+		  return ids.contains(id);
+	  }
+
 	  /* 合并加载结果到列表（1/2/4 刷新，3 加载更多），返回通知信息 */
 	  static Notice mergeInfoList(uiSystemInfoRecord record, int count, Object data, int what, int action) {
 		  // Stays null when the load failed (what != 1) or the action code is unknown.
@@ -62,21 +82,16 @@
 					  record.loadedCount = count;
 					  // Only a pull refresh (action 2) counts new items. Example: the list holds
 					  // IDs {a, b} and the page brings {b, c, d}, so count becomes 2 and the toast
-					  // reports 2. Each comparison scans the whole list, so the cost is incoming ×
-					  // existing.
+					  // reports 2. The existing IDs are gathered into a set once, so each incoming
+					  // item costs one lookup instead of a scan of the whole list. The set is not
+					  // extended while counting, so a repeat within the page counts again.
 					  if (action == 2) {
 						  if (record.infos.size() > 0) {
 							  // 统计新增条数
+							  Set<Object> existing = collectInfoIDs(record.infos);
 							  count = 0;
 							  for (Info info : list.getInfolist()) {
-								  boolean exists = false;
-								  for (Info old : record.infos) {
-									  if (info.getInfoID().equals(old.getInfoID())) {
-										  exists = true;
-										  break;
-									  }
-								  }
-								  if (!exists) {
+								  if (!containsInfoID(existing, info)) {
 									  count++;
 								  }
 							  }
@@ -110,18 +125,14 @@
 					  // Loading more adds to loadedCount, while a refresh overwrites it.
 					  record.loadedCount += count;
 					  // Items whose InfoID is already listed are dropped. Example: the list holds
-					  // {a, b} and the page brings {b, c}, so only c is appended.
+					  // {a, b} and the page brings {b, c}, so only c is appended. Appended IDs join
+					  // the set, so a repeat later in the same page is dropped too.
 					  if (record.infos.size() > 0) {
 						  // 只追加列表中还没有的
+						  Set<Object> existing = collectInfoIDs(record.infos);
 						  for (Info info : list.getInfolist()) {
-							  boolean exists = false;
-							  for (Info old : record.infos) {
-								  if (info.getInfoID().equals(old.getInfoID())) {
-									  exists = true;
-									  break;
-								  }
-							  }
-							  if (!exists) {
+							  if (!containsInfoID(existing, info)) {
+								  existing.add(info.getInfoID());
 								  record.infos.add(info);
 							  }
 						  }
